The record and mic buttons of the karaoke player drift away from what is actually running. The screen treats "which stop button is visible" as the state. When a song ends, the recording is saved but the stop-record button stays up. Switching from recording to the mic leaves the record pair showing "stop". A failed start leaves the wrong pair shown. Unplugging the headset does not end the mic monitor either. After any of these, the next tap does nothing or shows a misleading "saved" message. The buttons should always match the real recording and monitoring state, and monitoring should end when the headset is pulled.

Today the activity keeps two kinds of state side by side. The recorder and micRecorder fields are set when an AudioRecorder or MicMonitor is running and cleared by stopRecording and stopMicRecording. The four floating buttons are flipped by hand inside onClick. onClick then decides what to do by reading the buttons. The mic branch checks recordStopButton.getVisibility() and the record branch checks micStopButton.getVisibility(). Anything that changes the fields outside those exact flips makes the two disagree, and from then on onClick acts on the wrong picture.

There are several such paths. StateListener.a() stops the recorder and shows the saved toast, but it never touches a button, so recordStopButton stays visible with recorder already null. In the mic branch, when recording runs and a headset is present, the code stops the recording and starts the monitor, but it flips only the mic pair, so the record pair still claims a recording is running. In the record branch, the callback stops the monitor before calling startRecording, yet it only flips buttons when startRecording succeeds, so a failed start leaves micStopButton visible with micRecorder null.

Take the first case step by step. A recording is started, so recorder is set and recordStopButton is visible. The song ends, StateListener.a() runs and recorder becomes null. The user taps the mic. recordStopButton is visible, so the first condition fails. recorder is null, so the second fails too, and isStarted ends up false. Nothing starts, no toast appears, and the mic simply ignores the tap. If the user taps the stop-record button instead, stopRecording does nothing but the "record saved" toast shows a second time.

Take the second case. A recording runs and a headset is plugged in, and the user taps the mic. The recording stops, the monitor starts, and the mic pair flips to show its stop button. recordButton is still gone and recordStopButton still visible, so a new recording cannot be started without first tapping stop-record. Tapping stop-record brings recordButton back, but also produces a false "saved" toast.

I want one source of truth, and the fields are the obvious choice. They are what stopRecording, stopMicRecording, onDestroy and the tests already rely on. The tests assert on activity.recorder and activity.micRecorder directly. So I am adding a refreshControls method that derives all four visibilities from whether recorder and micRecorder are set. Each pair always shows exactly one button. I call it after every place that can start or stop a capture. onClick decides on the fields instead of on visibility.

The alternative the code itself suggests is to keep the visibility flips and add the missing ones in StateListener and the mic branch. That would mean repeating the four-line pattern in more places, and it would still leave a failed start or a stop from elsewhere able to desync things again. Deriving the buttons in one spot makes every future stop path correct by calling one method.

With this, the mic branch becomes simpler. If recorder is null the monitor starts directly, which covers the "song already ended" case. Otherwise the existing headset check runs as before. The headset flag is read, the wired check runs only when the flag is false, and the recording is stopped before startMicRecording only when a headset is found, with the same title_record_off and title_connect_mic toasts. The isStarted bookkeeping goes away, because refreshControls reads the outcome from the fields. If startMicRecording fails after the recording was stopped, both start buttons show, which is now the truth.

The record branch now keys on micRecorder != null. That also makes the inner null check redundant, so the body loses a level of nesting. The recordMore shortcut, the invalid-selection break, the existing-file dialog with DeleteFileListener and the Cancel path stay as they are. In the callback, stopMicRecording, the title_mic_off toast and startRecording still run in that order. refreshControls replaces the conditional flips, so a failed startRecording shows both start buttons instead of a stale mic stop button. The plain branch does the same. It calls startRecording and then refreshControls.

For stop-record, I show the saved toast only when recorder was non-null before stopping. This matches StateListener, whose saved toast also depends on a running recorder. When the buttons are in sync this changes nothing, since the stop button is only visible while recording. It only removes the false toast in a stale case. In StateListener.a() I call refreshControls after the stop, so the record pair resets as soon as the song ends. That callback already shows a Toast, so it probably runs on the main thread, where touching views is fine.

The headset part serves the same goal. HeadsetReceiver today only updates headsetPlugged. If the headset is pulled while the MicMonitor runs, the monitor keeps going and micStopButton stays up. That probably sends the microphone to the speaker. Now, when the new state is not 1 and micRecorder is set, the receiver stops the monitor, refreshes the controls and shows title_mic_off, the toast the record branch already uses when it turns the monitor off.

There is one edge case. The headset plug broadcast is sticky, so registering the receiver in onCreate delivers the current state immediately. At that moment micRecorder is still null, so an unplugged state at startup stops nothing and shows no toast. A plug event with state 1 only sets the flag, as before.

I also call refreshControls in onCreate right after the listeners are attached. That way the start state no longer depends only on the layout's defaults: both start buttons visible, both stop buttons gone. The buttons are assigned just above, so the call is safe there. The receiver is registered later in onCreate, and the player callback comes after initialisation, so every later caller finds the buttons set.

Several comments become false and need rewriting. The class comment says the visibility of the stop buttons serves as the state, the button field comment says onClick makes one of each pair visible, and the receiver comment says it only keeps the flag current. I also reword the onClick comments that mention "if micRecorder is null here" and "When nothing started, the mic buttons keep their current state", since both describe the old visibility logic. stopRecording and stopMicRecording keep their behaviour, and their comments stay true.

A test should pin down several behaviours. After starting a recording and invoking the StateListener's a(), recordButton is visible and recordStopButton is gone. A following mic click then leaves micRecorder set, given a plugged headset. Switching from recording to mic with a headset leaves recorder null, micRecorder set, and recordButton visible. Sending an ACTION_HEADSET_PLUG intent with state 0 while monitoring leaves micRecorder null and micButton visible. The existing assertions on recorder, micRecorder and the shadow MediaRecorder keep holding, because every start and stop path still sets and clears the same fields.

@@ -5,8 +5,9 @@
  * a(provider, player, wasRestored) then stores the player, attaches a StateListener and starts
  * playback. Shared fields link the parts: recorder and micRecorder hold the running capture,
  * headsetPlugged is kept current by HeadsetReceiver, and selectedIndex with currentUrl picks both
- * the video and the record file name from buildRecordFile. In onClick, the visibility of the stop
- * buttons serves as the record and mic state.
+ * the video and the record file name from buildRecordFile. The recorder and micRecorder fields are
+ * the record and mic state, and refreshControls shows the start and stop buttons to match them after
+ * every start or stop, including the song end and a headset unplug.
  */
 package com.dalvotix.karke.record.kare.activity;
 
@@ -58,7 +59,7 @@
     public ArrayList<VideoItem> songs;
     /**
      * The start and stop buttons form pairs where exactly one of each pair is made visible by
-     * onClick; the visible stop button shows which mode is running.
+     * refreshControls, following whether recorder and micRecorder are set.
      */
     public FloatingActionButton recordButton,recordStopButton,micButton,micStopButton;
     public AudioRecorder recorder;
@@ -119,6 +120,8 @@
                     SongPlayerActivity.this.stopRecording();
                     Toast.makeText(SongPlayerActivity.this, R.string.title_record_saved, Toast.LENGTH_SHORT).show();
                 }
+                // The record pair goes back to its start button once the song has ended.
+                SongPlayerActivity.this.refreshControls();
             }
         }
 
@@ -177,17 +180,15 @@
             switch (v.getId()) {
                 case R.id.btn_mic_stop:
                     stopMicRecording();
-                    micButton.setVisibility(View.VISIBLE);
-                    micStopButton.setVisibility(View.GONE);
+                    refreshControls();
                     break;
                 case R.id.btn_mic:
-                    boolean isStarted;
                     // With no recording running the monitor starts at once; otherwise it starts
-                    // only when a recorder exists and a headset is found, and the recording is
-                    // stopped first so both never run together.
-                    if (recordStopButton.getVisibility() != View.VISIBLE) {
-                        isStarted = startMicRecording();
-                    } else if (recorder != null) {
+                    // only when a headset is found, and the recording is stopped first so both
+                    // never run together.
+                    if (this.recorder == null) {
+                        startMicRecording();
+                    } else {
                         // The wired-headset check runs only when the flag is false, so a true flag
                         // from HeadsetReceiver is not rechecked.
                         boolean audioConnect = headsetPlugged;
@@ -196,78 +197,70 @@
                         headsetPlugged = audioConnect;
                         if (headsetPlugged) {
                             stopRecording();
-                            isStarted = startMicRecording();
+                            startMicRecording();
                             Toast.makeText(this, R.string.title_record_off, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this, R.string.title_connect_mic, Toast.LENGTH_SHORT).show();
-                            isStarted = false;
                         }
-                    } else {
-                        isStarted = false;
                     }
-                    // When nothing started, the mic buttons keep their current state.
-                    if (isStarted) {
-                        micButton.setVisibility(View.GONE);
-                        micStopButton.setVisibility(View.VISIBLE);
-                    }
+                    // Both pairs follow the fields, so a stopped recording brings its start
+                    // button back, and when nothing started the mic pair stays as it was.
+                    refreshControls();
                     break;
                 case R.id.btn_record_stop:
-                    stopRecording();
-                    recordButton.setVisibility(View.VISIBLE);
-                    recordStopButton.setVisibility(View.GONE);
-                    Toast.makeText(this, R.string.title_record_saved, Toast.LENGTH_SHORT).show();
+                    // The saved toast appears only when a recorder was actually running, as in
+                    // StateListener.
+                    if (this.recorder != null) {
+                        stopRecording();
+                        Toast.makeText(this, R.string.title_record_saved, Toast.LENGTH_SHORT).show();
+                    }
+                    refreshControls();
                     break;
                 case R.id.btn_record:
                     // While the monitor runs, recording goes through recordCallback, which stops
-                    // the monitor first; if micRecorder is null here, nothing happens.
-                    if (micStopButton.getVisibility() == View.VISIBLE) {
-                        if (micRecorder != null) {
-                            // The boolean passed to onResult is not read.
-                            MyPlayerActivity.ResultCallback recordCallback = new MyPlayerActivity.ResultCallback() {
-                                @Override
-                                public void onResult(boolean result) {
-                                    stopMicRecording();
-                                    Toast.makeText(SongPlayerActivity.this, R.string.title_mic_off, Toast.LENGTH_SHORT).show();
-                                    if (startRecording()) {
-                                        recordButton.setVisibility(View.GONE);
-                                        recordStopButton.setVisibility(View.VISIBLE);
-                                        micButton.setVisibility(View.VISIBLE);
-                                        micStopButton.setVisibility(View.GONE);
-                                    }
-                                }
-                            };
-                            // With recordMore on, startRecording picks a free numbered name, so
-                            // there is no existing file to warn about.
-                            if (recordMore) {
+                    // the monitor first.
+                    if (this.micRecorder != null) {
+                        // The boolean passed to onResult is not read.
+                        MyPlayerActivity.ResultCallback recordCallback = new MyPlayerActivity.ResultCallback() {
+                            @Override
+                            public void onResult(boolean result) {
+                                stopMicRecording();
+                                Toast.makeText(SongPlayerActivity.this, R.string.title_mic_off, Toast.LENGTH_SHORT).show();
+                                // A failed start leaves both start buttons showing, since the
+                                // monitor is already off.
+                                startRecording();
+                                refreshControls();
+                            }
+                        };
+                        // With recordMore on, startRecording picks a free numbered name, so
+                        // there is no existing file to warn about.
+                        if (recordMore) {
+                            recordCallback.onResult(false);
+                        } else {
+                            // break leaves the switch, so with no valid selection nothing
+                            // starts.
+                            if (this.songs == null || this.songs.size() <= this.selectedIndex) {
+                                break;
+                            }
+                            // With recordMore off, this is the same unnumbered path that
+                            // startRecording writes to.
+                            File file = buildRecordFile(false);
+                            if (file.exists()) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                                builder.setTitle(file.getName());
+                                builder.setMessage(R.string.label_file_exists);
+                                // OK hands the callback and the file to DeleteFileListener;
+                                // Cancel leaves both the file and the monitor as they are.
+                                builder.setPositiveButton(R.string.dialog_ok, new DeleteFileListener(this, recordCallback, file));
+                                builder.setNegativeButton(R.string.dialog_cancel, null);
+                                builder.create().show();
+                            } else {
                                 recordCallback.onResult(false);
-                            } else {
-                                // break leaves the switch, so with no valid selection nothing
-                                // starts.
-                                if (this.songs == null || this.songs.size() <= this.selectedIndex) {
-                                    break;
-                                }
-                                // With recordMore off, this is the same unnumbered path that
-                                // startRecording writes to.
-                                File file = buildRecordFile(false);
-                                if (file.exists()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                    builder.setTitle(file.getName());
-                                    builder.setMessage(R.string.label_file_exists);
-                                    // OK hands the callback and the file to DeleteFileListener;
-                                    // Cancel leaves both the file and the monitor as they are.
-                                    builder.setPositiveButton(R.string.dialog_ok, new DeleteFileListener(this, recordCallback, file));
-                                    builder.setNegativeButton(R.string.dialog_cancel, null);
-                                    builder.create().show();
-                                } else {
-                                    recordCallback.onResult(false);
-                                }
                             }
                         }
-                    } else if (startRecording()) {
-                        recordButton.setVisibility(View.GONE);
-                        recordStopButton.setVisibility(View.VISIBLE);
-                        micButton.setVisibility(View.VISIBLE);
-                        micStopButton.setVisibility(View.GONE);
+                    } else {
+                        startRecording();
+                        refreshControls();
                     }
                     break;
                 default:
@@ -340,6 +333,20 @@
             hr.shutdown();
             this.micRecorder = null;
         }
+    }
+
+    /**
+     * Shows exactly one button of each start and stop pair, derived from whether recorder and
+     * micRecorder are set, so the controls follow every start and stop wherever it comes from.
+     */
+    @SuppressLint("WrongConstant")
+    public void refreshControls() {
+        boolean recording = this.recorder != null;
+        boolean monitoring = this.micRecorder != null;
+        recordButton.setVisibility(recording ? View.GONE : View.VISIBLE);
+        recordStopButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+        micButton.setVisibility(monitoring ? View.GONE : View.VISIBLE);
+        micStopButton.setVisibility(monitoring ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("WrongConstant")
@@ -357,6 +364,8 @@
         recordStopButton.setOnClickListener(this);
         micButton.setOnClickListener(this);
         micStopButton.setOnClickListener(this);
+        // Nothing is running yet, so both start buttons show and both stop buttons are hidden.
+        refreshControls();
         // Read before any record file name is built, because buildRecordFile uses useWav.
         this.useWav = MyPreferenceActivity.getRecordType(this);
         boolean recordMoreSetting = false;
@@ -491,7 +500,7 @@
 
     /**
      * Keeps headsetPlugged current from headset plug broadcasts, on top of the checks made when
-     * the monitor starts.
+     * the monitor starts, and stops a running monitor when the headset is unplugged.
      */
     public class HeadsetReceiver extends BroadcastReceiver {
         private HeadsetReceiver() {
@@ -504,6 +513,13 @@
                         ) {
                     // Only state 1 counts as plugged; 0 or a missing extra (default -1) set false.
                     headsetPlugged = intent.getIntExtra("state", -1) == 1;
+                    // The monitor needs the headset, so pulling it ends monitoring and resets the
+                    // mic pair; with no monitor running only the flag changes.
+                    if (!headsetPlugged && micRecorder != null) {
+                        stopMicRecording();
+                        refreshControls();
+                        Toast.makeText(SongPlayerActivity.this, R.string.title_mic_off, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
